In folder mode the widget picks each picture independently, so a refresh can bring back the one already showing while others never appear. Every picture should come up once before any repeats, and never twice running while there is another to show. Widgets on one folder may share that progress, and it may start over with the process. Unreadable pictures should be passed over, with the configured single picture shown after five failures in one update. That picture should also appear when the folder is missing or unset, with the refresh button still visible. Subfolders with picture-like names should be ignored.

In folder mode, onCreated lists the matching files and takes files[new Random().nextInt(files.length)]. Each update draws from the whole folder with no memory of what came before. The comment beside that line admits that the same file can come up on two refreshes in a row. For a feature whose point is to change the picture, that is its weakest moment: someone asks for another picture and nothing seems to happen.

Take a folder holding a.jpg, b.jpg and c.jpg. Under the present lines three updates can give a.jpg, a.jpg, a.jpg, and the chance that three updates show all three files is only 6 in 27. With rounds, the first three updates give the three files in some random order, and the fourth starts a new round with anything except the third.

Two gaps in the same branch matter as much. If the folder path is empty or no longer exists, neither condition holds, so onCreated calls no loadImage at all and leaves the refresh button's visibility alone. The comment in that code states the intent that the current picture is used when the folder has nothing to offer, and an empty folder does behave that way. A missing folder should be no different.

The other gap is a file that has the right suffix but cannot be decoded. Glide's get() throws ExecutionException, the catch block puts the bundled resource on the widget, and the good pictures next to the bad one are never considered. Once I promise that a round walks through the folder, a broken file should cost one draw and not a whole turn.

The memory has to outlive one update. I expect a later update to run on a fresh NewImageView, though how instances are created still has to be checked, so an instance field is too risky. A static map keyed by folder path works either way. Storing progress with the style would survive a restart, but it would mean a new saved field for something nobody misses much when it starts over.

Keying by folder means that two widgets on the same folder draw from one round. Between them they still cover the folder without repeats, but each alone may see only part of a round. A key per widget would be nicer, yet I have no identifier here that I know to be stable, and guessing at one is worse than a shared round whose behaviour is easy to state.

Inside a round I keep the set of paths already seen and not a shuffled queue of those still to come. A queue goes stale when files are added or deleted halfway through. With a seen set, what is left is simply the current listing minus the set, so a new picture joins the running round and a deleted one drops out. The order is just as random, because every draw is uniform over what is left, apart from the previous picture when there is an alternative.

The previous picture needs care. It must be the last one that loaded, not the last one drawn. Suppose a.jpg is showing and the only file left in the round is a broken b.jpg. If the broken draw counted as the previous picture, the new round could hand back a.jpg straight away. So next leaves last alone, and setLast runs only after a successful load. The exclusion applies to every draw, not only the first of a round, because a failure on the first draw would otherwise let the old picture back in on the second.

Failures also need to carry across a round boundary. If the last file of a round is broken, clearing the set would let it be drawn again within the same update. A new round therefore begins with the files that failed in this update already counted as seen. The number of draws never exceeds the number of pictures, so there is always at least one candidate when next is called.

Every draw blocks on a full load, so a large folder of damaged files must not hold up an update indefinitely. I cap it at five draws, or at the folder size if that is smaller, and then fall back to the configured single picture, exactly as for an empty folder. With a.jpg good and b.jpg broken, today an update that draws b.jpg shows the bundled resource; afterwards it fails once, draws a.jpg and shows that.

loadImage is public and final, so its signature and its promise stay: it always leaves something on the widget. I move its body into a private showPicture that takes a flag saying whether the bundled resource may stand in. Only an ExecutionException leads to another draw. An interrupt says nothing about the file, so it keeps today's handling and puts the resource up. The failed case returns before the bitmap or the padding is set, so the comment about padding on every path has to change too.

Listing becomes simpler once it returns a plain list of paths. An unset path, a missing folder, a path that is really a file and a null result from listFiles all become an empty list, and all lead to the same fallback. I also add isFile to the filter, because a directory called trip.jpg passes the suffix test today and could only waste a draw. Suffix matching stays as it is.

The refresh button is set visible in folder mode whatever the folder holds. That already happens for an existing empty folder, and it is useful for a missing one: if the storage comes back, the user can ask again. Single-file mode still hides it. NEW_IMAGE in WidgetType only refers to the class, so it is unaffected. Updates may overlap on different threads, so the map lookup and the methods of the round are synchronized, while the slow load happens outside any lock.

A test should pin down the drawing rule directly: n calls over n names return n distinct names, the next call differs from the previous one, an added name appears before the round ends, and a removed one never comes back. It should also cover a broken last file, so that neither that file nor the picture on display returns while another remains. At widget level, a missing folder should show the configured picture with the button visible, and a folder with only damaged files should end there after at most five loads.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture in a widget: either one fixed file, or a random png, jpg or jpeg taken from a
- * folder each time onCreated runs. onCreated chooses the file and sets the refresh button's
- * visibility. loadImage then sizes the bitmap to the widget with Glide, rounds its corners and
+ * folder each time onCreated runs. Folder pictures are drawn in rounds, so each one comes up once
+ * before any repeats, and files that fail to load are passed over. onCreated chooses the file and
+ * sets the refresh button's visibility.
+ * showPicture then sizes the bitmap to the widget with Glide, rounds its corners and
  * sets padding from the shape. onSetup puts the app package name on both the refresh button and
  * the main click area. The long-click handler either requests a view update for the refresh button
  * or opens the drawing board for that package.
@@ -30,8 +32,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import unnamed.ColorPickerHelper;
@@ -41,6 +49,14 @@
 import unnamed.ColorHelper;
 
 public class NewImageView extends ManifestWidget {
+
+    // How many folder pictures one update may try before it gives up on the folder, since every
+    // try blocks on a full load.
+    private static final int MAX_DRAWS = 5;
+
+    // The round each folder is in, by folder path. It is static so that it does not depend on one
+    // NewImageView serving every update, and it lasts as long as the process does.
+    private static final Map<String, FolderRound> ROUNDS = new HashMap<>();
 
     public NewImageView(Context context, AppWidget appWidget) {
         super(context, unmaskResourceId(-142309356), appWidget);
@@ -79,35 +95,64 @@
             //单文件直接显示，无法随机
             loadImage(style.getImgPath());
             setViewVisibility(R.id.refresh_button, View.GONE);
-        } else if (!TextUtils.isEmpty(style.getImgDirPath()) && new File(style.getImgDirPath()).exists()) {
+        } else {
+            // The button stays visible even without a usable folder, so the user can try again.
             setViewVisibility(R.id.refresh_button, View.VISIBLE);
-            File dirFile = new File(style.getImgDirPath());
-            // If the folder path exists but is a plain file, the style's single image path is
-            // loaded, not that file.
-            if(!dirFile.isDirectory()){
-                loadImage(style.getImgPath());
-            } else {
-                //如果有图片文件夹，且文件夹内有图片，那么从文件夹内随机选择，否则依旧使用当前图片
-                File[] files = dirFile.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        // Files match only by their lower-cased name suffix, so PHOTO.JPG counts,
-                        // while other formats such as webp are skipped.
-                        String suffix = file.getName().toLowerCase(Locale.ROOT);
-                        return suffix.endsWith(".png") || suffix.endsWith(".jpg") || suffix.endsWith(".jpeg");
-                    }
-                });
-                // listFiles returns null on an I/O error, and that case is handled the same as an
-                // empty folder.
-                if (files == null || files.length == 0) {
-                    loadImage(style.getImgPath());
-                } else {
-                    // A new Random picks an index from 0 to length minus 1, so the same file can
-                    // come up on two refreshes in a row.
-                    String choiceFile = files[new Random().nextInt(files.length)].getAbsolutePath();
-                    loadImage(choiceFile);
+            showFolderPicture(style);
+        }
+    }
+
+    //如果有图片文件夹，且文件夹内有图片，那么从文件夹内随机选择，否则依旧使用当前图片
+    private void showFolderPicture(WidgetStyle style) {
+        List<String> pictures = listPictures(style.getImgDirPath());
+        if (!pictures.isEmpty()) {
+            FolderRound round = roundFor(style.getImgDirPath());
+            Set<String> failed = new HashSet<>();
+            int draws = Math.min(pictures.size(), MAX_DRAWS);
+            for (int draw = 0; draw < draws; draw++) {
+                String picture = round.next(pictures, failed);
+                if (showPicture(picture, false)) {
+                    round.setLast(picture);
+                    return;
                 }
-            }
+                failed.add(picture);
+            }
+        }
+        loadImage(style.getImgPath());
+    }
+
+    // An unset path, a missing folder, a plain file and an I/O error all give an empty list.
+    private static List<String> listPictures(String dirPath) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(dirPath)) {
+            return pictures;
+        }
+        File[] files = new File(dirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Files match only by their lower-cased name suffix, so PHOTO.JPG counts,
+                // while other formats such as webp are skipped.
+                String suffix = file.getName().toLowerCase(Locale.ROOT);
+                return (suffix.endsWith(".png") || suffix.endsWith(".jpg") || suffix.endsWith(".jpeg"))
+                        && file.isFile();
+            }
+        });
+        if (files != null) {
+            for (File file : files) {
+                pictures.add(file.getAbsolutePath());
+            }
+        }
+        return pictures;
+    }
+
+    private static FolderRound roundFor(String dirPath) {
+        synchronized (ROUNDS) {
+            FolderRound round = ROUNDS.get(dirPath);
+            if (round == null) {
+                round = new FolderRound();
+                ROUNDS.put(dirPath, round);
+            }
+            return round;
         }
     }
 
@@ -151,10 +196,20 @@
     }
 
     /**
+     * Shows the picture, or the bundled one if it cannot be loaded. It blocks like showPicture, so
+     * it must not run on the main thread either.
+     */
+    public final void loadImage(String filePath){
+        showPicture(filePath, true);
+    }
+
+    /**
      * Loads the bitmap with Glide synchronously: submit().get() blocks the calling thread until
      * the bitmap is ready, so this method must not run on the main thread.
+     * Returns false, with the widget left as it was, only if the load fails and useFallback is
+     * false.
      */
-    public final void loadImage(String filePath){
+    private boolean showPicture(String filePath, boolean useFallback) {
         WidgetStyle style = appWidget.getWidgetStyle();
         // The widget's current size in pixels, taken from widgetOptions, is passed to Glide's
         // override, so the bitmap is made at widget size.
@@ -210,14 +265,56 @@
             setImageViewBitmap(R.id.widget_image, bitmap);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
+            // An interrupt says nothing about the file, so only a failed load asks for another.
+            if (!useFallback && e instanceof ExecutionException) {
+                return false;
+            }
             setImageViewResource(R.id.widget_image, res);
         }
-        // Padding is set after the image on every path through loadImage, including the failure
-        // path.
+        // Padding is set after the image whenever one was set, including the bundled one after a
+        // failure.
         if (style.getShape() != 0) {
             setPaddingForOrientation(R.id.image_padding, style.getShapeGravity());
         } else {
             setViewPadding(R.id.image_padding, 0, 0, 0, 0);
         }
+        return true;
+    }
+
+    /**
+     * One pass through a folder. It remembers what has been drawn, not what is still to come, so
+     * files added or deleted during a round are taken into account at the next draw.
+     */
+    private static final class FolderRound {
+
+        private final Set<String> seen = new HashSet<>();
+        private final Random random = new Random();
+        // The last picture that loaded, which is the one to avoid showing again at once.
+        private String last;
+
+        // failed holds the pictures that could not be loaded in this update. It must be smaller
+        // than pictures, so that something is always left to draw.
+        synchronized String next(List<String> pictures, Set<String> failed) {
+            seen.retainAll(new HashSet<>(pictures));
+            List<String> left = new ArrayList<>(pictures);
+            left.removeAll(seen);
+            if (left.isEmpty()) {
+                // A new round starts, without the files that have just failed.
+                seen.clear();
+                seen.addAll(failed);
+                left.addAll(pictures);
+                left.removeAll(seen);
+            }
+            if (left.size() > 1) {
+                left.remove(last);
+            }
+            String picture = left.get(random.nextInt(left.size()));
+            seen.add(picture);
+            return picture;
+        }
+
+        synchronized void setLast(String picture) {
+            last = picture;
+        }
     }
 }
